The test for an ad reward lost when the app was left only proves that the 300 seconds arrive and that the pending id goes back to 0. Nothing checks that the reward is not paid again on the next start, or that a start with no pending reward leaves the balance alone. Cover both cases, so that free time cannot be handed out by mistake unnoticed.

The present test sets `pendingAdTimeRewardId` to 1, starts the app, lets 31 seconds of looper time pass, waits for a balance of 300 and then checks that the id is 0. That covers the happy path only. The id is what ties the grant to a lost reward, yet the test never shows that the id decides anything. It has no start with the id at 0, neither after a grant nor on a fresh profile.

Take an implementation that adds 300 seconds on every start and then writes 0 to the id. With an id of 1 the balance becomes 300 and the id becomes 0, so the present test passes. With a second start in the same test, the balance would become 600 where 300 is expected, and the test fails. With the id at 0 from the beginning, the balance would be 300 where 0 is expected, and that fails too. The two cases also catch different mistakes. A grant that ignores the id but runs only once per user would pass the restart check and fail the one with no pending reward. A reward replayed from some other leftover state would do the opposite.

The restart belongs in the existing test, because it needs exactly the state that test ends in: a balance of 300 and an id of 0. For that I have to keep the activity controller, which `start()` does not return, so the first launch uses `Robolectric.buildActivity` directly and is then paused, stopped and destroyed before the second start. The case with no pending reward gets its own test, since it must begin on a balance of 0.

Both cases assert that nothing happens, and `waitFor` is the wrong tool for that. The balance is already at the expected value when the check begins, so waiting for it would succeed at once, before a wrong grant had a chance to run. The looper has to move forward first and the balance has to be read afterwards. As both cases need this, I put it in one small helper, `assertBalanceStays`, which takes the expected seconds and the time to let pass. The time has to be 31 seconds here, because the lost reward is only granted after that delay. A shorter wait would pass without proving anything.

One trap is that `seconds()` returns 0 when the profile is missing, so a start that never got anywhere would also read as an untouched balance. The new test therefore waits for home's get time button through `homeGetTime` before it lets the time pass. It also sets the id to 0 explicitly instead of relying on the stored default, and checks at the end that it is still 0.

@@ -69,6 +69,15 @@
             .loadProfile(FirebaseAuth.getInstance().currentUser!!.uid)?.seconds ?: 0L
     }
 
+    /**
+     * Lets the given looper time pass, so that a late or repeated grant can run, and then checks
+     * that the balance is still the expected number of seconds.
+     */
+    private fun assertBalanceStays(expected: Long, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertEquals(expected, seconds())
+    }
+
     private fun MainActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
             ?.childFragmentManager?.primaryNavigationFragment
@@ -159,10 +168,27 @@
         // A non-zero pending reward id left in storage is granted as 300 seconds after start, once
         // 31 seconds of looper time have passed, and the id is reset to 0.
         storage.pendingAdTimeRewardId = 1
-        start()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("the lost reward granted") { seconds() == 300L }
+        assertEquals(0, storage.pendingAdTimeRewardId)
+        first.pause().stop().destroy()
+
+        // With the id back at 0, coming back once more must not grant the same reward again.
+        start()
+        assertBalanceStays(300L, Duration.ofSeconds(31))
+    }
+
+    @Test
+    fun aStartWithNoAdRewardPendingGrantsNothing() {
+        val storage = AppDep().provideAppLocalStorage(RuntimeEnvironment.getApplication())
+        storage.pendingAdTimeRewardId = 0
+        // Home must be in front first, so that a balance of 0 is not just a start that got nowhere.
+        homeGetTime(start())
+
+        // The same 31 seconds after which a lost reward would have been granted.
+        assertBalanceStays(0L, Duration.ofSeconds(31))
         assertEquals(0, storage.pendingAdTimeRewardId)
     }
 
